Far-off wake dates stop being watched after about 24.8 days. The wait on the wake timer gives up after Integer.MAX_VALUE milliseconds, even though the timer itself is still armed. From then on isWaiting reports false, although the wake time has not come yet.

The wait should last until the timer really signals, however far away the date is. Once the wait can no longer end by itself, set must not spin forever when it cannot fire the release for a pending wait. In that case it should log the failure and keep the current arming.

Today every call to set fires the timer with setTimer(0) so that any pending wait returns. It spins while waiting is true, re-arms the timer for the new date and queues a fresh wait on the single wait thread. That wait is one call to WaitForSingleObject with a timeout of Integer.MAX_VALUE milliseconds. Its result is thrown away, and waiting is cleared as soon as the call comes back.

The trouble is that WaitForSingleObject can come back for reasons other than the timer signalling. Integer.MAX_VALUE milliseconds is 2,147,483,647 ms, about 24.86 days, and it is not the infinite timeout. When the wake date lies further out than that, the call returns a timeout result while the waitable timer is still armed. The wait thread then sets waiting to false and stamps lastTimeEscape as though the wake time had passed. isWaiting reports false for the rest of the interval, and nothing watches the timer anymore.

Take a wake date 30 days ahead. waitInMilliseconds is 2,592,000,000, and SetWaitableTimer is armed for that. Under the present lines the wait returns after 2,147,483,647 ms, and isWaiting is false for roughly the remaining 5.14 days. Under the new lines the timed-out call is simply repeated. It returns only when the timer signals at the 30-day mark, or earlier if a later set releases it. A wake date ten minutes ahead is unchanged: the first call returns when the timer fires, the result is the signalled value, and the loop ends after one pass.

I could pass the infinite timeout instead of Integer.MAX_VALUE. That value is 0xFFFFFFFF and would have to go through the binding as -1. I do not know for sure how Kernel32JNA declares that parameter, so I would be gambling on a signed/unsigned mapping. Another route is a wall-clock deadline, waiting again until the clock reaches the due time. I reject that too. If the system clock moves, or if the relative timer fires slightly ahead of the wall clock, the manual-reset timer stays signalled. Every further wait would then return at once, and the thread would spin. The honest test is the return value itself: repeat while the call reports a timeout, stop on anything else.

For that I move the wait into a small private helper that loops on WaitForSingleObject while the result equals the timeout code 0x102. It returns the last result. The Windows codes become private long constants in the class: 0 for a signalled handle and 0x102 for a timeout. Holding the result in a long lets it accept whatever integer width the binding returns, which is probably int. Both constants are small enough to compare the same either way.

A failure result, or any other non-signalled result, also ends the loop, on purpose. If the handle were bad, repeating would only burn the wait thread. The runnable now compares the result with the signalled code. If it differs, the runnable logs it at SEVERE with the file's usual Logger call, passing the result as the message parameter. It then clears waiting and stamps lastTimeEscape exactly as before, so the spin in set can still move on.

There is a consequence to handle. Until now, a wait that never got released still ended by itself after 24.8 days. So if setTimer(0) failed while a wait was pending, the work thread's while (waiting) loop was bounded, if absurdly long. With the repeated wait, such a failure would leave that spin running forever. Every later set would then queue up behind it on the single work thread. So set now checks what the release call returns. If it returns false while waiting is true, set logs the failure, sets working back to false and returns. That leaves the earlier arming in place, which still wakes the machine at its old time.

When the release fails but nothing is waiting, set carries on as today. This covers the case where the timer handle could not be made at all. Callers see the same behaviour as before in that case, and the later SetWaitableTimer call decides whether a wait gets queued.

One small window remains. A wait can be queued but not yet started, so waiting is still false. In that state a failed release is ignored and set proceeds as it does now. The old wait then starts on the re-armed timer, and the new wait queues behind it. When the timer fires, both return, because the timer is manual-reset and stays signalled. That is the same as the present behaviour, so I leave it alone.

Nothing that callers rely on changes shape. set still takes a Date, and AlarmTimer keeps handing it the earliest wake date. isWorking and isWaiting keep their signatures. The one-second grace after lastTimeEscape in isWaiting is untouched. What a caller can notice: isWaiting stays true through waits longer than about 24.8 days. A call whose release fails while a wait is pending now returns quickly instead of holding the work thread. The header comment gets rewritten so it states both behaviours. The old comment in the runnable claimed the wait ends after Integer.MAX_VALUE milliseconds. That statement moves into the helper's Javadoc, which explains why timed-out calls are repeated.

A test needs a real Windows timer, so it is more an integration check than a unit test. With a wake date a few seconds ahead, it should show that isWaiting turns true, that the wait ends when the timer fires, and that no SEVERE record is logged. A second set issued during a pending wait should release the old wait and queue a new one. The loop's exit rule is worth pinning down on its own: a timeout result must never end the wait, and every other result must.

The 24.8-day case cannot be run in a test as written, because the chunk length is fixed. I rely on the loop condition reading exactly "repeat while the result is the timeout code". To check the failed-release path, a test would need a timer whose SetWaitableTimer call is refused. It should then see set return with isWorking false and the pending wait still waiting.

@@ -3,8 +3,11 @@
  * all work to a single work thread, so calls run one at a time in order. Each call fires the
  * current timer so that any blocked wait returns, and spins until the wait thread reports it has
  * stopped waiting. It then re-arms the timer and queues a new blocking wait on the single wait
- * thread. The volatile waiting flag and lastTimeEscape carry the wait thread's state to the work
- * thread and to isWaiting.
+ * thread. That wait lasts until the timer signals, however far away the wake date is; a single
+ * WaitForSingleObject call gives up after about 24.8 days, so timed-out calls are repeated. If
+ * the release cannot be fired while a wait is pending, the call leaves the current arming in
+ * place instead of spinning until that wait ends. The volatile waiting flag and lastTimeEscape
+ * carry the wait thread's state to the work thread and to isWaiting.
  */
 package green.alarm.clock.utility;
 
@@ -31,7 +34,13 @@
             public void run() {
                 working = true;
                 // Fire the timer right away so a pending wait is released.
-                setTimer(0);
+                if (!setTimer(0) && waiting) {
+                    // The pending wait only ends when the timer signals, so without the release
+                    // the loop below would never finish; keep the current arming instead.
+                    Logger.getLogger(WindowsComputerWaker.class.getName()).log(Level.SEVERE, "Could not release the pending wake timer wait");
+                    working = false;
+                    return;
+                }
 
                 Date now = new Date();
                 long waitInMilliseconds;
@@ -72,6 +81,14 @@
     private static boolean working = false;
     private static volatile boolean waiting = false;
     private static Date lastTimeEscape = new Date();
+    /**
+     * WaitForSingleObject result when the handle is signalled.
+     */
+    private static final long WAIT_OBJECT_0 = 0L;
+    /**
+     * WaitForSingleObject result when the timeout elapsed before the handle was signalled.
+     */
+    private static final long WAIT_TIMEOUT = 0x102L;
 
     public static boolean isWorking() {
         return working;
@@ -90,14 +107,30 @@
                 @Override
                 public void run() {
                     waiting = true;
-                    // Blocks until the timer signals or until Integer.MAX_VALUE milliseconds,
-                    // about 24.8 days, have passed.
-                    Kernel32JNA.Kernel32.kernel32.WaitForSingleObject(htimer, Integer.MAX_VALUE);
+                    long result = waitForTimer();
+                    if (result != WAIT_OBJECT_0) {
+                        Logger.getLogger(WindowsComputerWaker.class.getName()).log(Level.SEVERE, "Waiting for the wake timer ended with result {0}", result);
+                    }
                     waiting = false;
                     lastTimeEscape = new Date();
                 }
             });
         }
+    }
+
+    /**
+     * Blocks until the timer signals, either at its due time or because set released it. A single
+     * WaitForSingleObject call gives up after Integer.MAX_VALUE milliseconds, about 24.8 days, so
+     * timed-out calls are repeated rather than treated as the end of the wait.
+     *
+     * @return the result of the last WaitForSingleObject call, never WAIT_TIMEOUT
+     */
+    private static long waitForTimer() {
+        long result;
+        do {
+            result = Kernel32JNA.Kernel32.kernel32.WaitForSingleObject(htimer, Integer.MAX_VALUE);
+        } while (result == WAIT_TIMEOUT);
+        return result;
     }
 
     /**
